When a ChannelInfo cannot be restored from its Parcel, the failure is hard to diagnose. A missing string ends in a bare NullPointerException that names neither the channel nor the field. A parcel that ends before a number is not noticed at that number, so a lost trailing position silently becomes 0. Restoring an incomplete parcel should fail at the first value that is missing, with the platform's BadParcelableException. Its message should give the field, the channel id if already read, and where in the parcel reading stopped. Complete parcels must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds a ChannelInfo by passing fifteen reads straight into the constructor, in the same order in which writeToParcel writes the values. Five of those reads are strings, and each one is unwrapped with `!!`. The other ten are plain readInt and readLong calls whose results are accepted as they come. Nothing in this sequence knows which field it is reading, so nothing can say which field went wrong.

The strings are the visible half of the problem. Parcel.readString returns null when no string can be read at the current position, and `!!` turns that null into a NullPointerException without a message. Whoever reads the crash learns that some string was null. They do not learn whether it was id, name, icon, data_url or timestamp, and they do not learn which channel was being restored. A stack trace may give a line number, but that is a poor substitute for a field name.

The numbers are the quieter half. Parcel.readInt and Parcel.readLong do not fail at the end of the data; they return 0. Most numeric fields are followed by a string, so a short parcel still fails eventually, but at the wrong place. The last field, position, has no string after it. If the data ends just before position, the present code reports nothing at all and returns a channel with an invented value.

Take a channel with id "158" and position 3, in a parcel that stops right after timestamp. Today all five strings are read correctly, the final readInt returns 0, and the caller receives a channel whose position is 0. With the new reads, the remaining byte count is 0, which is less than the 4 bytes an int needs. The restore therefore fails with a message that starts with `Cannot restore channel "158": expected an int for position` and ends with `0 bytes available`.

Take the same channel in a parcel that stops right after data_url. Today select, isShow, orderId, custom_time and flag all come back as 0, and only the read of timestamp hits a null and throws. Even a developer who maps the crash to that line is sent to timestamp, five fields after the real gap. The new code stops at select, which is the first value that is absent, and names it.

I want each read to carry its field name, so I use three small private readers in the companion object: one for strings, one for ints and one for longs. They share one function that builds the exception, so the wording stays the same for every field. The simpler alternative is to replace each `!!` with an elvis expression and a message. That would repeat the text five times and would still leave the numeric reads unchecked, which is where the silent case lives.

Another option is to wrap the whole constructor call in a try block and rethrow with a general message. That would not help much, because at that level the field is no longer known, and the missing position never throws in the first place. A single size check at the start does not work either, because the strings have variable length. The check has to sit next to each read.

For the exception type I choose BadParcelableException. It is the platform's own type for a Parcelable that cannot be read, it is a RuntimeException like NullPointerException, and it has a constructor that takes a message. This is still a change that a caller can notice: code that catches NullPointerException specifically around unparceling would no longer match. Such code is unlikely, but it is worth a search before merging.

The id needs slightly different treatment, because it is both a field and the label for all later errors. I read it into a local variable first and pass it to every following reader. When the id itself cannot be read there is no label yet, so its reader receives null and the message says `channel with unread id`. An empty parcel therefore reports id at position 0 with 0 bytes available, where today it gives the bare NullPointerException.

The constructor call switches to named arguments. Kotlin evaluates them in the order in which they appear, so the order of the reads stays what it is now, and the id still comes first because it is read before the call. The names also make it easy to compare each argument with the string passed to its reader. That matters, because a wrong label would be worse than no label.

The position in the message needs some care. A failed readString may already have moved the parcel's read position, so the string reader records dataPosition before it reads. The numeric readers check dataAvail before they touch the data, so their position is still the start of the field. The available count is computed as dataSize minus that recorded position, so the two numbers in the message always describe the same point. If only 4 bytes remain for custom_time, the message says 4, and no partial value is used.

This approach has a limit that I should be honest about. A ChannelInfo is often stored in a larger parcel with other data behind it. If the read and write orders ever drift apart, the numeric checks may find enough bytes and accept a value that belongs to something else. Only a null string or a real shortage is detected. Detecting drift in general would need a marker or a length in the written data, and I do not want to change the layout for better messages.

For that reason writeToParcel keeps its code, and only its comment gains a sentence about the field names that createFromParcel now passes. The comment on createFromParcel and the file header also mention the new failure. The constructor keeps its parameters and defaults. That matters because ChannelInfoJsonAdapter calls it directly, and RenneLixWebViewFragment gets its channel from JSON through Moshi, so neither of them goes through these readers.

A test should first pin the round trip: write a channel with distinct non-default values, rewind the parcel, restore it and compare the two with equals. That would catch any swapped argument. A second test should write only the first fourteen values and expect BadParcelableException with both "position" and the id in its message. A third should stop after data_url and expect select to be named, not timestamp. An empty parcel completes the set by covering the case where the id is still unread.

@@ -3,11 +3,13 @@
  * components as a Parcelable. The page flags match the id against fixed strings. A per-instance
  * MediatorLiveData derives the tab's text color from the selection flag, a caller-supplied
  * red-theme flag and the global ThemeState. Call initTextColor after creating or unparceling an
- * instance, because the LiveData fields are not parceled.
+ * instance, because the LiveData fields are not parceled. Restoring from an incomplete parcel fails
+ * with a BadParcelableException that names the channel and the first missing field.
  */
 package com.zenmenix.android.component_content.rennelix
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -148,7 +150,8 @@
 
     /**
      * Write order must match the read order in createFromParcel, which follows
-     * constructor-parameter order, so adding a field means updating both.
+     * constructor-parameter order, so adding a field means updating both. createFromParcel also
+     * passes the name of each field to its reader, so that an error can say which value is missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -175,30 +178,87 @@
     companion object CREATOR : Parcelable.Creator<ChannelInfo> {
         /**
          * The restored channel gets fresh LiveData with isSelected false and no color sources.
+         *
+         * The id is read first so that errors about the later fields can name the channel. Named
+         * arguments are evaluated in the order written here, which must match writeToParcel.
+         *
+         * @throws BadParcelableException if the parcel ends early or a string is null
          */
         override fun createFromParcel(parcel: Parcel): ChannelInfo {
+            val id = readStringField(parcel, null, "id")
             return ChannelInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
+                id = id,
+                name = readStringField(parcel, id, "name"),
+                default_select = readIntField(parcel, id, "default_select"),
+                ui_type = readIntField(parcel, id, "ui_type"),
+                sub = readIntField(parcel, id, "sub"),
+                fixed = readIntField(parcel, id, "fixed"),
+                icon = readStringField(parcel, id, "icon"),
+                data_url = readStringField(parcel, id, "data_url"),
+                select = readIntField(parcel, id, "select"),
+                isShow = readIntField(parcel, id, "isShow"),
+                orderId = readIntField(parcel, id, "orderId"),
+                custom_time = readLongField(parcel, id, "custom_time"),
+                flag = readIntField(parcel, id, "flag"),
+                timestamp = readStringField(parcel, id, "timestamp"),
+                position = readIntField(parcel, id, "position"),
             )
         }
 
         override fun newArray(size: Int): Array<ChannelInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every string property is non-null when written, so a null here means that the parcel is
+         * incomplete or is being read at the wrong place.
+         */
+        private fun readStringField(parcel: Parcel, channelId: String?, field: String): String {
+            // A failed read may move the position, so remember where the field should start.
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw restoreFailure(parcel, channelId, field, start, "a non-null string")
+        }
+
+        /**
+         * Parcel returns 0 for numbers past its end instead of failing, so the numeric readers
+         * check the remaining bytes first.
+         */
+        private fun readIntField(parcel: Parcel, channelId: String?, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw restoreFailure(parcel, channelId, field, parcel.dataPosition(), "an int")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readLongField(parcel: Parcel, channelId: String?, field: String): Long {
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw restoreFailure(parcel, channelId, field, parcel.dataPosition(), "a long")
+            }
+            return parcel.readLong()
+        }
+
+        /**
+         * channelId is null only while the id itself is being read.
+         */
+        private fun restoreFailure(
+            parcel: Parcel,
+            channelId: String?,
+            field: String,
+            start: Int,
+            expected: String
+        ): BadParcelableException {
+            val channel = if (channelId == null) {
+                "channel with unread id"
+            } else {
+                "channel \"$channelId\""
+            }
+            val available = parcel.dataSize() - start
+            return BadParcelableException(
+                "Cannot restore $channel: expected $expected for $field " +
+                    "at parcel position $start, $available bytes available"
+            )
+        }
     }
 
 
